The fight section always renders every qualifying fight in the match, whatever point of the game it happened at. A screen that covers only part of a match, such as a lane or early-game view, has no way to show just the fights from that stretch of time. It has to show the whole match's fights or none at all. Callers should be able to give an optional time range, so that only fights starting inside it are considered. Existing calls that pass no range must keep rendering exactly what they render today.

Today render takes the root view, the match bounds, the player data, the fight list and radiantFirst. It walks every fight and decides with checkFight alone whether it gets a card. checkFight looks at deaths, lane, joiners and duration, but never at when the fight happened. So the only way to shape what the section shows is the significance filter, and that filter has nothing to do with time.

Two screens use this class, a gank fragment and a lane fragment, each with its own FightVS instance and each calling render with the same seven arguments. A lane view is probably about a limited part of the match. With the present code it still gets cards for every significant fight up to the end of the game, because render has no notion of a time range. The caller could pre-filter the list before calling. That would push the same loop into every screen that wants it, and the rule for which fights count as "in range" would drift between them.

I want an optional window that this class understands. The cleanest shape is a second render overload that takes two more longs, windowStart and windowEnd. The existing seven-argument render then delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. Because the existing signature stays, both fragments keep compiling and keep their current behaviour without being touched.

The window has to be read against some clock. The fights already carry getStartTime and getEndTime, and checkFight subtracts them to get a duration it compares against values like 15 * 1000. So the window should use the same clock as those fight times, whatever that is. I will not tie it to matchBegin. That value is passed straight through to the snapshot cards, and I would only be guessing whether fight times are relative to it. A caller that wants a window relative to the game start can add matchBegin itself if fight times turn out to be absolute. That still has to be checked per caller.

A fight qualifies for the window when its start time lies between windowStart and windowEnd, with both ends included. I considered overlap instead, which would let any fight touching the range in. But overlap makes a long fight that starts well before the range appear in it, and a lane view would then show fights that mostly belong to a later phase. Start time alone is simple to explain and matches how a reader thinks of "a fight at minute eight". I am making both ends inclusive on purpose. With a half-open range, the delegating overload with Long.MAX_VALUE as its end would drop a fight whose start time is exactly Long.MAX_VALUE. That is absurd in practice, but it would technically change today's output. With an inclusive end, the full-range call is provably identical to the present behaviour.

The window check goes in a small private helper, inWindow, called in the loop before checkFight. A fight outside the window then simply counts as not passing. That keeps every existing rule intact. The stub is inflated only on the first fight that passes both checks. hasFight stays false when nothing passes, so with no passing fights there is no inflation, no tip and no uninit to run, exactly as the class comment says today. Putting the cheap time comparison first also skips the slightly larger checkFight work for fights that could never be shown.

An empty window, where windowEnd is smaller than windowStart, needs a decision. Throwing would be out of style here, because nothing in this class throws, and a bad range is more likely a caller computing bounds from missing data than a programming error worth crashing on. I will return at the top of the windowed render in that case. The loop would reach the same result on its own, since no start time can satisfy both bounds, but the early return makes the intent plain and avoids iterating the list. The original seven-argument render can never hit this branch because it passes MIN_VALUE and MAX_VALUE.

An example under the present lines: a fight with one death and start time 300000 always gets a card, whether the screen is about the laning stage or the whole match. Under the new lines, with a window from 0 to 600000 it still gets a card. With a window from 600000 to 1200000, inWindow rejects it before checkFight runs and it is skipped. If it was the only qualifying fight, the stub is never inflated and no tip appears. A second example: a window from 100 to 0 returns straight away, leaving the section exactly as it was, stub uninflated.

The boundaries are worth pinning down in tests. A fight starting exactly at windowStart and one starting exactly at windowEnd must both render. A fight starting one unit before windowStart must not, even if it ends well inside the window. The seven-argument render must produce the same set of cards as before for any list, which follows from the inclusive full-range delegation. A window where start equals end must still admit a fight starting at that exact time, and only windowEnd below windowStart counts as empty.

Other code needs little adjustment. The class comment describes render as checking each fight with checkFight and inflating on the first that passes. I will extend it to say that a caller may restrict the section to a time window, and that fights starting outside it are skipped before checkFight and count as not passing. The inline comment in the loop, about inflation sitting inside the loop and an early return skipping the tip and uninit, stays accurate because the window check sits before it and never returns. checkFight and addFight are untouched, so the lane, joiner and duration thresholds and the card margins stay as they are.

Both overloads get short javadoc. The old render had none, and the pair would otherwise be confusing to pick between. The seven-argument one is documented as rendering every qualifying fight whatever its time. The nine-argument one is documented with the inclusive bounds, the shared clock and the empty-window case. No resource, layout or protocol changes, and the shared hasInit state still lives for one render call only, because the delegating overload runs the same single body.

@@ -1,7 +1,9 @@
 /*
  * Renders fight snapshot cards for one match into a section that exists only after a ViewStub is
  * inflated, and shows only the fights that pass a significance filter. render walks the fight list
- * and checks each fight with checkFight. On the first fight that passes, it inflates the stub
+ * and checks each fight with checkFight. A caller may also restrict the section to a time window;
+ * fights that start outside the window are skipped before checkFight and count as not passing.
+ * On the first fight that passes, it inflates the stub
  * through init, then appends one card per passing fight and finally one tip below them. The
  * hasInit flag and the two cached layouts are shared by init, render and uninit, and they hold
  * only for the length of one render call. If no fight passes, nothing is inflated and no tip is
@@ -61,6 +63,10 @@
         TipsLayout = null;
     }
 
+    /**
+     * Renders every fight that passes checkFight, whatever its time. This is the windowed render
+     * with a window that covers all start times.
+     */
     public void render(final View rootView,
                        final long matchBegin,
                        final long matchEnd,
@@ -68,8 +74,34 @@
                        final Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> players,
                        final List<APICommon.FightProcessMessage> fights,
                        final boolean radiantFirst) {
+        render(rootView, matchBegin, matchEnd, player, players, fights, radiantFirst,
+                Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Renders only the fights whose start time lies between windowStart and windowEnd, both ends
+     * included, and that pass checkFight. The window uses the same clock as the fight start and
+     * end times. When windowEnd is smaller than windowStart the window is empty, so nothing is
+     * inflated and no tip is added.
+     */
+    public void render(final View rootView,
+                       final long matchBegin,
+                       final long matchEnd,
+                       final FeatureBaseContext.FeatureBaseContextPlayerMessage player,
+                       final Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> players,
+                       final List<APICommon.FightProcessMessage> fights,
+                       final boolean radiantFirst,
+                       final long windowStart,
+                       final long windowEnd) {
+        if (windowEnd < windowStart) {
+            return;
+        }
         boolean hasFight = false;
         for (APICommon.FightProcessMessage fight : fights) {
+            // The window check runs first, so a fight outside it counts as not passing.
+            if (!inWindow(fight, windowStart, windowEnd)) {
+                continue;
+            }
             if (!checkFight(fight, radiantFirst)) {
                 continue;
             }
@@ -108,6 +140,16 @@
         return                       (radiantFirst ? 60 * 1000 : 75 * 1000) < duration;
     }
 
+    /**
+     * Tells whether the fight starts inside the window, both ends included. Only the start time
+     * counts, so a fight that begins before windowStart is left out even if it lasts into the
+     * window.
+     */
+    private boolean inWindow(APICommon.FightProcessMessage fight, long windowStart, long windowEnd) {
+        long start = fight.getStartTime();
+        return windowStart <= start && start <= windowEnd;
+    }
+
     private void addFight(final FlexboxLayout FlexLayout,
                           final long matchBegin,
                           final long matchEnd,
